Submitting the return-location photos can go wrong in three ways. If the upload server answers a file with an empty list, nothing ever reports back, so the loading indicator stays up forever. If several files in one group fail, the submit flow is told "failed" once per file, and the user sees a stack of error messages. When all uploads succeed, the identifiers are sent in whatever order the replies arrived, not in the order the photos were chosen. Each photo group should report exactly one outcome, and its identifiers should keep the photo order.

Photo submission goes through the private upload method, which is called once per photo group from uploadConfirReturnLocation. upload compresses the paths with Luban on an io thread and then starts one upload request per compressed file, all at once. Each reply arrives on the main thread in a BaseObserver. On success, the observer takes the first item's getNo(), appends it to imagesurl or imagesurl1 depending on the type argument, and calls iDataListener.attach(true) when that list's size equals imgpaths.size(). On error, it calls attach(false) and shows the server's errmsg.

This completion rule has three separate defects, all caused by the same thing: the outcome is inferred from the shared list's size, and nothing records whether the group has already reported.

The first defect is the empty reply. When args.size() is 0, nothing is added and nothing is reported. The size check never passes, the listener is never called, and the showLoading raised by uploadConfirReturnLocation is never dismissed. Take one "first" path whose reply is an empty list. Today imagesurl stays at size 0 against a target of 1, and the screen stays on the loading indicator with no message.

The second defect is repeated failures. Every failing file calls attach(false) and shows its own message. In uploadConfirReturnLocation, attach(false) dismisses loading and returns, so two failing files give two dismissals and two toasts for one submit. Nothing guards against a late success either. If one file fails and the rest succeed, the list holds a partial set of identifiers that is never used. In the first-then-second branch that is harmless, but it is untidy state.

The third defect is ordering. Replies can arrive in any order. With three paths whose replies come back as file 2, file 0, file 1, imagesurl today is [id2, id0, id1], and that is what model.uploadConfirReturnLocation submits. The user picked the photos in an order, and the view probably shows them in that order, so the server should get the same order.

I want each upload call to produce exactly one outcome per group, with identifiers kept in input order. The simplest structure that gives all three fixes stays local to one upload call. When the compressed files arrive, I allocate a String array of files.size() slots, a one-element int counter of remaining replies, and a one-element boolean finished flag. Each request captures its own index. On success it writes its identifier into its slot and decrements the counter. When the counter reaches zero, it sets finished, clears the group's list, fills it from the slots in order, and calls attach(true). On error, or on an empty or null args, it sets finished, calls attach(false), and shows a message. Any reply that arrives after finished is already set returns immediately. For the empty reply, which has no server text, I show "图片上传失败" so the user gets some feedback, since the caller's false path only dismisses loading.

The code itself suggests an alternative: keep appending to imagesurl and add a boolean field per group to mark it as reported. I prefer local state. Fields would be shared across submits, so a slow reply from an earlier tap could flip a flag or add to a list that a newer submit had just cleared. Local arrays belong to one upload call, and the shared list is only written at the single moment of success. Filling from slots also fixes the order for free, which the append approach cannot do without storing indices somewhere anyway.

Threading needs a check. The arrays are created on the io thread inside the Luban subscriber, before any request is subscribed. All reads and writes afterwards happen in onAttachSuccess and onAttachError, which run on the main thread because of the observeOn(AndroidSchedulers.mainThread()) on each request. The handler post gives the needed happens-before, and no two callbacks run at once, so plain arrays are enough and no atomics are needed.

There is one more silent path. The old target was imgpaths.size(), but the requests are made per element of files. If Luban ever returned fewer files than paths, the count could never be reached. I count against files.size() instead. I also treat an empty files list as a failure, posted to the main thread the same way the existing throwable handler posts one. The caller then shows its "当前网络可能不好！" message and dismisses loading, instead of hanging.

The type branches stay as they are: "first" fills imagesurl and "second" fills imagesurl1. The callers still clear the lists before starting a group, and that remains correct. It now also means a failed group leaves its list empty rather than partially filled. The method parameter type still shadows the field, as it already does. The comments in uploadConfirReturnLocation need updating. The field comment says upload compares sizes with the input count to detect completion. The method javadoc says the submit happens "when imagesurl reaches size 2". The success comment says identifiers are "in the order the uploads finished". The comment on the false branch should say that the failure arrives at most once per group and may come from an empty reply. The upload javadoc should state the once-only contract. I also need the java.util.Arrays import for Arrays.asList.

Here are the examples under the new code. Three paths with replies in the order 2, 0, 1: nothing is reported after the first two replies. After the third, imagesurl becomes [id0, id1, id2] and attach(true) fires once. Two paths that both fail: the first error sets finished, calls attach(false) and shows its errmsg, and the second error returns without doing anything, so there is one dismissal and one toast. One path with an empty reply: attach(false), the message "图片上传失败", and loading dismissed, where today it hangs.

Callers will notice three things. The submitted lists are now in input order. The listener fires at most once per group. Empty replies and empty compression results now end in a failure instead of silence. Nothing else changes: request shapes, the model call's arguments, and the message texts on existing paths all stay the same.

A test should pin down the following. Out-of-order replies produce an in-order list and exactly one attach(true). Two failures produce exactly one attach(false). An empty args list produces attach(false) and a message. A success after a failure in the same group neither calls the listener nor writes to the shared list. In the two-group branch, a first-group failure must never start the second group, and a single false already guarantees that.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -69,9 +70,9 @@
         model = new ConfirmReturnLocationModelImpl();
     }
     /**
-     * imagesurl gathers server identifiers for "first" uploads and imagesurl1 for "second"; upload
-     * compares their sizes with the input count to detect completion, so each must be cleared
-     * before its group starts.
+     * imagesurl holds server identifiers for "first" uploads and imagesurl1 for "second"; upload
+     * refills a list, in input order, only once every file of its group has succeeded, so a group
+     * that fails leaves its list as the caller cleared it before the group started.
      */
     private List<String> imagesurl = new ArrayList<>();
     private List<String> imagesurl1 = new ArrayList<>();
@@ -260,9 +261,9 @@
 
     /**
      * Chooses one of four paths by which photo lists are non-empty. For example, two "first" paths
-     * and an empty second list clear both URL lists, upload two files, and when imagesurl reaches
-     * size 2 submit it with an empty imagesurl1. When both lists have paths, the second group
-     * starts only after the first has fully uploaded.
+     * and an empty second list clear both URL lists, upload two files, and once both identifiers
+     * are back submit them, in path order, with an empty imagesurl1. When both lists have paths,
+     * the second group starts only after the first has fully uploaded.
      */
     @Override
     public void uploadConfirReturnLocation(String address, String area, String tags, String id, List<String> imgpaths,List<String> imgpaths1,double cost) {
@@ -279,8 +280,9 @@
             upload(imgpaths, "first", new IDataListener<Boolean>() {
                 @Override
                 public void attach(Boolean aBoolean) {
-                    // False comes from a failed single file upload, which has already shown the
-                    // server message, so only loading is hidden here.
+                    // False comes from the first failed or empty upload reply of the group, which
+                    // has already shown a message and is reported at most once per group, so only
+                    // loading is hidden here.
                     if (!aBoolean) {
                         view.dismissLoading();
                         return;
@@ -293,8 +295,8 @@
                                 view.dismissLoading();
                                 return;
                             }
-                            // Both lists now hold one identifier per input path, in the order the
-                            // uploads finished.
+                            // Both lists now hold one identifier per input path, in the order of
+                            // their input paths.
                             model.uploadConfirReturnLocation(address, area, tags, id, imagesurl, imagesurl1,cost, new IDataListener<StopBillBean>() {
                                 @Override
                                 public void attach(StopBillBean bean) {
@@ -519,6 +521,9 @@
 
     /**
      * 上传图片接口
+     * Reports to iDataListener exactly once per call: attach(true) after the last identifier of
+     * the group arrives, with the group's list refilled in input order, or attach(false) on the
+     * first failed or empty reply, after which later replies of the same group are ignored.
      */
     private void upload(List<String> imgpaths, String type, IDataListener<Boolean> iDataListener) {
         //这里表示对多个图片进行操作
@@ -530,9 +535,19 @@
                     // Reached on an io thread once Luban has compressed all paths; any compression
                     // error is posted to the main thread before failure is called, since this
                     // chain has no main-thread observeOn. Each file then gets its own upload
-                    // request, all running at once. Replies can arrive in any order, so the
-                    // identifier list follows completion order, not input order.
+                    // request, all running at once. Replies can arrive in any order, so each
+                    // identifier goes into the slot of its file and the group's list is refilled
+                    // from the slots only when the last one arrives. slots, remaining and
+                    // finished are touched only by the main-thread callbacks below.
+                    if (files.isEmpty()) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> iDataListener.failure("图片压缩失败"));
+                        return;
+                    }
+                    String[] slots = new String[files.size()];
+                    int[] remaining = {files.size()};
+                    boolean[] finished = {false};
                     for (int i = 0; i < files.size(); i++) {
+                        final int index = i;
                         File file = files.get(i);
                         AppControl.getApiControlService().upload(RequestBodyFactory.fileCreate(file))
                                 .subscribeOn(Schedulers.io())
@@ -540,32 +555,47 @@
                                 .subscribe(new BaseObserver<List<UpLoad>>() {
                                     @Override
                                     protected void onAttachSuccess(List<UpLoad> args) {
+                                        // A group that has already reported ignores late replies.
+                                        if (finished[0]) {
+                                            return;
+                                        }
                                         // Only the first item's number is kept. An empty reply
-                                        // adds nothing, so the group count is not reached and the
-                                        // listener is not called for that file.
-                                        if (args.size() > 0) {
-                                            String url = args.get(0).getNo();
-                                            if (StringHelper.isEquals("first", type)) {
-                                                imagesurl.add(url);
-                                                // Fires true once, when the last missing identifier
-                                                // arrives. Example: three paths give attach(true) on
-                                                // the third success, whichever file it belongs to.
-                                                if (imagesurl.size() == imgpaths.size()) {
-                                                    iDataListener.attach(true);
-                                                }
-                                            } else if (StringHelper.isEquals("second", type)) {
-                                                imagesurl1.add(url);
-                                                if (imagesurl1.size() == imgpaths.size()) {
-                                                    iDataListener.attach(true);
-                                                }
+                                        // carries no identifier, so it fails the whole group.
+                                        if (args == null || args.isEmpty()) {
+                                            finished[0] = true;
+                                            iDataListener.attach(false);
+                                            if (view != null) {
+                                                view.showMessage("图片上传失败");
                                             }
+                                            return;
+                                        }
+                                        slots[index] = args.get(0).getNo();
+                                        remaining[0]--;
+                                        if (remaining[0] > 0) {
+                                            return;
+                                        }
+                                        // Fires true once, when the last missing identifier
+                                        // arrives. Example: three paths answered in the order
+                                        // 2, 0, 1 still leave the list as [0, 1, 2].
+                                        finished[0] = true;
+                                        if (StringHelper.isEquals("first", type)) {
+                                            imagesurl.clear();
+                                            imagesurl.addAll(Arrays.asList(slots));
+                                            iDataListener.attach(true);
+                                        } else if (StringHelper.isEquals("second", type)) {
+                                            imagesurl1.clear();
+                                            imagesurl1.addAll(Arrays.asList(slots));
+                                            iDataListener.attach(true);
                                         }
                                     }
                                     @Override
                                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                                        // Every failing file reports false separately, so a group
-                                        // with two failures calls attach(false) twice; the error
-                                        // text is shown only while the view is attached.
+                                        // Only the first failing file reports false and shows its
+                                        // error text, and only while the view is attached.
+                                        if (finished[0]) {
+                                            return;
+                                        }
+                                        finished[0] = true;
                                         iDataListener.attach(false);
                                         if (view != null) {
                                             view.showMessage(error.getErrmsg());
